A queued upload record read back from the database has no upload client attached, and nothing on the record says whether it can still be resumed. Callers have to check for themselves that it is still queued, that the server address, auth and video id are all there, and that the local video file still exists. When the server issues new credentials for the same video, nothing replaces them while keeping the video id, title, path and progress. Detaching a finished or abandoned client is also left to callers. The record should answer these questions and handle these steps itself, so every part of the upload flow treats it the same way.

The record today is a plain bag of fields with getters and setters, plus getKey, which returns the video id. The status is a free string. The only value I know of is "UPLOAD", which the presenter sets when it puts the record into the queue. The upload client is held in a field, is not part of the constructor, and is attached only through setVodUploadClient. Everything else about the record's lifecycle is left to whoever holds it.

That matters most when a record is rebuilt from storage. The DAO builds records through the full constructor and through the setters. It binds the address, auth, request id, vId, title, path, status and progress, but never the client. So any record that survives a restart comes back with a null client. Deciding whether it can go to a new client takes four separate checks today: the status is still "UPLOAD", the address is non-empty, the auth is non-empty, and the video id is non-empty so the key is not null. A fifth check is that filePath still points at a readable file. Each caller that wants this has to repeat it and can easily get it slightly wrong.

I want the record to answer these questions itself. I plan a small set of query methods that build on each other. isUploading compares the status to a new STATUS_UPLOAD constant whose value is exactly "UPLOAD". hasUploadCredentials requires the address, auth and video id to be non-blank. isLocalFileAvailable uses java.io.File to confirm the path names an existing, readable regular file. isResumable combines all three. Only the String literal moves into a constant. The field stays a String, and setStatus and getStatus are untouched, so the presenter's literal "UPLOAD" and the switch on getStatus elsewhere keep working unchanged.

I considered turning the status into an enum. The column is stored as text, and other code switches on the string. An enum would either change what getStatus returns or need a mapping layer, and both touch a stored format. A constant with the same value is the least invasive way to give the queue status a name. I also only know of one status value, so I deliberately invent no others.

The second gap is credential refresh. The address and auth are issued by the server and tied to a video id. When a new pair comes back for the same video, the caller today has to call setUploadAddress, setUploadAuth and setRequestId one after another, and can leave the record half-updated. I want one call that replaces those three together and leaves the video id, vId, title, file path, status and progress alone. Because the video id is untouched, getKey keeps returning the same key. Any map or list keyed on it keeps finding the record.

That refresh method rejects an empty new address or auth by returning false and changing nothing. I chose a boolean over an exception because the file has no error handling anywhere, and a failed refresh is an expected outcome rather than a bug. The request id is copied as given, even if null, since it is informational and the DAO already treats it as nullable.

The third gap is the client itself. Elsewhere the upload manager stops the client by calling getVodUploadClient().stop() before removing the record. Nothing clears the field afterwards, so the record can keep pointing at a stopped client. I am adding releaseVodUploadClient. It reads the field, sets it to null first, and then calls stop on the old client if there was one. Clearing first means that if stop throws, the record is already detached and a fresh client can still be attached. I am also adding hasVodUploadClient so a caller can tell a live record from one that was just rebuilt, without comparing the getter to null. stop is the only client method I call, and it is called the same way the manager already calls it.

releaseVodUploadClient does not touch status or progress. Whether a stopped upload counts as failed, paused or removed is the queue's decision, not the record's, and I do not want to invent status values. The existing comment on the client field says it is attached only through setVodUploadClient. That is now incomplete, so I am extending it to mention that the client is never stored and can be dropped through the release method.

For blank checks I am adding a private static isBlank helper that treats null and whitespace-only strings as blank. The file imports nothing from Android's text utilities, and I would rather use only the standard library and the imports this file already has. The single new import is java.io.File, used for the local file check.

Some edge cases. A filePath of null or "   " makes isLocalFileAvailable false without constructing a File. A path to a directory is rejected by isFile. A path that exists but cannot be read is rejected by canRead, since the upload would fail on it anyway. A record with a valid address and auth but a null video id fails hasUploadCredentials. That is the same record whose getKey returns null, so the new check lines up with the keying rule described in the header comment.

Take an example. A record comes back from the database with status "UPLOAD", address "addr", auth "auth", videoId "v1" and a filePath that still exists. Today a caller has to read five fields to decide anything about it. With the new methods, hasVodUploadClient returns false and isResumable returns true. If the user has since deleted the video file, isResumable returns false because isLocalFileAvailable fails, and the caller can drop the record rather than start a client that would fail on open.

A second example is refreshUploadCredentials("addr2", "", "req2") on the same record. It returns false, and uploadAddress stays "addr", uploadAuth stays "auth", and requestId keeps its old value. A call with "addr2", "auth2", "req2" returns true and replaces all three. The key is still "v1" and progress is whatever it was before.

The header comment gets a sentence saying the record now carries helpers that tell whether a stored record can be resumed. The comment on the status field gets a reference to the constant. Everything the DAO and other callers use keeps its name, signature and result: the constructors, every getter and setter, and getKey. The static constant is not an instance field, so it does not affect what the DAO binds or reads.

A test should pin down that isUploading is true only for exactly "UPLOAD" and false for null or any other string. hasUploadCredentials should be false as soon as any one of the three fields is blank. A refresh with a blank address or auth should leave every field as it was, while a valid refresh should keep videoId, getKey and progress. isLocalFileAvailable should be checked against a temporary file, a directory and a missing path. releaseVodUploadClient should leave hasVodUploadClient false and be safe to call when no client is attached.

@@ -4,9 +4,13 @@
  * a float progress. The full constructor sets every field except vodUploadClient. The presenter
  * instead uses the no-argument constructor and then calls the setters. getKey returns the video
  * id, so the record has no key until that id is set, and two records with the same video id share
- * a key.
+ * a key. Helpers on top of the fields tell whether a record read back from the database still has
+ * what it needs to resume (queued status, credentials, a video id and a local file that still
+ * exists), replace expired credentials in one step and detach the attached client.
  */
 package com.brabezo.www.app.video.release;
+
+import java.io.File;
 
 import com.vendor.sdk.android.vod.upload.VodUploadClient;
 
@@ -42,13 +46,20 @@
     public String title;
     public String filePath;
     /**
-     * ReleaseVideoPresenter sets this to "UPLOAD" when it inserts the record into the queue.
+     * Status value written while the record waits in or moves through the upload queue.
+     */
+    public static final String STATUS_UPLOAD = "UPLOAD";
+
+    /**
+     * ReleaseVideoPresenter sets this to "UPLOAD" ({@link #STATUS_UPLOAD}) when it inserts the
+     * record into the queue.
      */
     public String status;
     public float progress;
 
     /**
-     * The client is not a constructor parameter and is attached only through setVodUploadClient.
+     * The client is not a constructor parameter and is never stored. It is attached only through
+     * setVodUploadClient and dropped through releaseVodUploadClient.
      */
     public VodUploadClient vodUploadClient;
 
@@ -61,6 +72,25 @@
         this.vodUploadClient = vodUploadClient;
     }
 
+    /**
+     * Whether a client is attached to this record. Records rebuilt from the database never have one.
+     */
+    public boolean hasVodUploadClient() {
+        return vodUploadClient != null;
+    }
+
+    /**
+     * Stops the attached client, if any, and detaches it so that a fresh client can be attached for
+     * a later attempt. The stored fields, including status and progress, are left untouched.
+     */
+    public void releaseVodUploadClient() {
+        VodUploadClient client = vodUploadClient;
+        vodUploadClient = null;
+        if (client != null) {
+            client.stop();
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -69,6 +99,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether filePath names a readable file that still exists on the device.
+     */
+    public boolean isLocalFileAvailable() {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -85,6 +126,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is marked as queued for upload.
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOAD.equals(status);
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -133,16 +181,51 @@
         this.uploadAuth = uploadAuth;
     }
 
+    /**
+     * Whether the server-issued address, auth and video id are all present.
+     */
+    public boolean hasUploadCredentials() {
+        return !isBlank(uploadAddress) && !isBlank(uploadAuth) && !isBlank(videoId);
+    }
+
+    /**
+     * Replaces the server-issued address, auth and request id after the old auth has expired.
+     * The video id, vId, title, file path, status and progress are kept, so the key stays the same.
+     * Returns false and changes nothing when the new address or auth is empty.
+     */
+    public boolean refreshUploadCredentials(String uploadAddress, String uploadAuth,
+            String requestId) {
+        if (isBlank(uploadAddress) || isBlank(uploadAuth)) {
+            return false;
+        }
+        this.uploadAddress = uploadAddress;
+        this.uploadAuth = uploadAuth;
+        this.requestId = requestId;
+        return true;
+    }
+
     public int getVId() {
         return this.vId;
     }
 
     public void setVId(int vId) {
         this.vId = vId;
+    }
+
+    /**
+     * Whether a record read back from the database can be handed to a new client: it is still
+     * queued, it carries credentials and a video id, and its local file still exists.
+     */
+    public boolean isResumable() {
+        return isUploading() && hasUploadCredentials() && isLocalFileAvailable();
     }
 
     @Override
     public String getKey(){
         return getVideoId();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
